When fetching the configuration fails and the retries are used up, the fetcher only logs a warning. The caller's listener is never told, so a caller waiting for a configuration cannot tell "still trying" from "gave up". Callers that care should be able to learn when fetching has finally failed and get the exception. Existing listeners must keep working unchanged.

`fetch` sends the request, and on success it decrypts the body and hands the text to `ResultListener.onResult`. On failure, `onFailure` logs the URL and the exception. If `getRetryCount()` is below 3, it increments the counter, sleeps `getRetryCount() * 5000` ms and calls `fetch` again. Once the counter reaches 3, the `if` is simply not taken and the callback ends. Nothing reaches the listener, so a caller has no signal that the fetch has finally stopped. It cannot fall back to a cached or default configuration at the right moment.

The obvious fix is to add an `onFailure` method to `ResultListener` itself. That would break every existing implementation. `DycManager` already passes an anonymous `ResultListener` that only implements `onResult`, and a default method is not something I want to rely on for the Android targets here. Instead I'll add a separate public interface, `FailureListener`, that extends `ResultListener` and declares `onFailure(Exception e)`. `fetch` keeps its signature. In the give-up path it checks `listener instanceof FailureListener` and, if so, passes on the exception from the last attempt. That choice is opt-in per listener, needs no new overload, and leaves plain `ResultListener` callers exactly as they are. The `instanceof` check also covers a null listener, since `null instanceof` is false.

Take the existing caller, an anonymous `ResultListener`. The `instanceof` check is false, so after exhaustion it sees what it sees today: a warning in the log and nothing else. Now take a `FailureListener` whose endpoint is unreachable. With the counter at 0, the first failure moves it to 1 and retries after 5000 ms. The second failure moves it to 2 and waits 10000 ms, and the third moves it to 3 and waits 15000 ms. On the fourth failure `getRetryCount()` is 3, which is not below 3, so `onFailure` is called with that fourth exception. Today that fourth failure just ends silently. The call happens on the same callback thread that runs the retry logic, much as `onResult` is called from the response callback.

There is an edge case I'm deliberately leaving alone. The counter is static, and it is reset only in `onResponse`, not when retries run out. After a full exhaustion, any later failing fetch therefore goes straight to the give-up branch. A `FailureListener` would get `onFailure` immediately, without retries, until some response resets the counter. That matches how the retry logic already behaves, and changing the counter's lifecycle is a separate decision. Decryption errors inside `onResponse` are also still only logged. This task is about the request failing, not about a response that cannot be read.

The comment above the retry block has to mention the notification so it stays true. A test should use a call that always fails and check three things: a `FailureListener` gets exactly one `onFailure` after the fourth attempt, a plain `ResultListener` gets no callback, and a null listener causes no exception.

@@ -27,6 +27,18 @@
         void onResult(String conf);
     }
 
+    /**
+     * 可选的失败回调：重试次数用尽后仍无法获取配置时通知调用方
+     */
+    public interface FailureListener extends ResultListener {
+        /**
+         * 获取配置最终失败
+         *
+         * @param e 最后一次请求的异常
+         */
+        void onFailure(Exception e);
+    }
+
     public static void fetch(final String url, final String key, final ResultListener listener) {
         Request req = new Request.Builder().url(url).method(StringCodec._se_v1("").intern())
                 .tag(StringCodec._se_v1("").intern()).build();
@@ -35,7 +47,7 @@
             public void onFailure(Call call, Exception e) {
                 LogUtil.warnText(StringCodec._se_v1("").intern() + call.request().url());
                 LogUtil.warn(e);
-                // 失败时最多重试 3 次，每次等待时间递增
+                // 失败时最多重试 3 次，每次等待时间递增；重试用尽后通知 FailureListener
                 if (getRetryCount() < 3) {
                     incrementRetryCount();
                     try {
@@ -43,6 +55,8 @@
                     } catch (InterruptedException ignored) {
                     }
                     fetch(url, key, listener);
+                } else if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFailure(e);
                 }
             }
 
